When the company list holds a search entry, the rows around it give no hint of why they belong to what was typed. The search text appears only in the entry's own label, and every other name is drawn plain, so the user has to compare them by eye. While a search entry is in the list, show each part of the other company names that matches its text in bold, ignoring case and surrounding spaces. This must follow the list as it changes. Lists without a search entry, and the search entry itself, should look as they do now.

The adapter draws two kinds of row. An entity whose id is -1 is the search entry: it gets the built-in icon and its `coname` behind the fixed label. Every other row with a non-empty name passes `entity.getConame()` straight to `nameTV`. So the text being searched for is already in the list, but only one row makes use of it, and the names around it are bound as if there were no search at all.

Both `CompanynoActivity` and `CompanynoSearchActivity` construct this adapter with a list, themselves and the image options. I want the constructor to stay as it is, so the search text has to come from the list. That is natural here, because the entry with id -1 already carries it. A setter for the query would work too, but each screen would then have to keep two copies of one string in step, and a screen that forgot would simply show no bold.

The next question is when to read the text. Looking for the search entry on each bind is simplest, but a list without one would be walked to the end for every row drawn. I prefer to find it once in the constructor and again in `notifyDataSetChanged`, before calling the superclass. The adapter holds a reference to the caller's list, so a screen that refreshes probably changes that list in place and then notifies. Reading the text before the super call means the rows are rebound with the new value.

That leaves one gap: a list filled after construction but before the adapter is attached, with no notification, would leave the stored text stale. Changing an adapter's data without notifying is already outside what Android expects, so I accept this, but whether either screen does it still has to be checked.

For the match itself I use `regionMatches` with case ignored, on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the name on screen. Comparing in place keeps every offset valid for the text being styled.

Take a search entry with the `coname` " river " and a row named "Blue River Trading". Today the row shows the plain name. With the change the stored text is "river", the comparison succeeds at index 5, and characters 5 up to 10 become bold. A row named "Riverside River" gets two bold parts, 0 to 5 and 10 to 15. A row named "Hill Foods" has no match, so `highlight` hands back the same string and the row looks exactly as it does now.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of repeating it. The spannable is created only when the first match is found, so names that do not match cost no extra object.

An empty search text needs care, since a zero-length region matches everywhere and the scan would never move forward. `highlight` therefore returns the name at once when the stored text has no length. That covers a list without a search entry, an entry whose `coname` is null, and one holding only spaces. The trimming affects matching only; the search entry's label still shows its `coname` untouched.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. The cost is that bold text can be slightly wider, so a long name may wrap or be cut a little earlier. Recycling is safe, since each bind gives `nameTV` a complete new text and the empty-name branch still clears it, so bold from an earlier company cannot linger.

The id check is now needed in two places, so it moves into `isSearchEntry`, and `getView` and the scan cannot drift apart on what counts as a search entry. The scan skips null elements, because the constructor should not start failing over a row that might never be drawn. If a list ever held several search entries, the first one decides. The class comment should also mention the bold parts, since it describes how rows are drawn.

Tests should pin down the span ranges for one match, two matches and none, plus a difference in case and a search text with outer spaces. They should also check that a list without a search entry yields text with no spans, and that the search entry's own label has none. The most useful one changes the search entry in an existing list, calls `notifyDataSetChanged`, binds a recycled row and expects the bold part to follow the new text. A null list passed to the constructor deserves a case too, because the scan now runs there and relies on `getCount` to report nothing to walk.

@@ -3,11 +3,16 @@
  * name. A row whose id is -1 is drawn as a search entry: it uses a built-in icon and shows its
  * coname after a fixed label. Any other row loads its logo URL through the shared Universal Image
  * Loader instance, using the options passed in, or falls back to a default head drawable. Views
- * are recycled through a ViewHolder stored under the tag_head_name key.
+ * are recycled through a ViewHolder stored under the tag_head_name key. While the list holds a
+ * search entry, the parts of the other rows' names that match its coname are shown in bold.
  */
 package com.id10000.adapter.companyno;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,22 @@
     private List<CompanyEntity> list;
     private Context context;
     private DisplayImageOptions options;
+    // Trimmed coname of the search entry in the list, or "" when there is nothing to match.
+    private String keyword;
 
     public CompanynoListAdapter(List<CompanyEntity> list, Context context, DisplayImageOptions options) {
         this.list = list;
         this.context = context;
         this.options = options;
+        this.keyword = findKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search entry may have changed with the list, so it is read again before the rows
+        // are rebound.
+        keyword = findKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,7 @@
 
         // Id -1 selects the search-entry look. Both branches set the image and the text, so a
         // recycled row keeps nothing from its previous item.
-        if (entity.getId() == -1) {
+        if (isSearchEntry(entity)) {
             holder.headImage.setImageResource(R.drawable.idapp_companyid_normal);
             holder.nameTV.setText("搜索企业号： " + entity.getConame());
         } else {
@@ -82,7 +98,7 @@
                 holder.headImage.setImageResource(R.drawable.head_default);
             }
             if (StringUtils.isNotEmpty(entity.getConame())) {
-                holder.nameTV.setText(entity.getConame());
+                holder.nameTV.setText(highlight(entity.getConame()));
             } else {
                 // The name is cleared explicitly, or a recycled row would keep showing the last
                 // company's name.
@@ -92,6 +108,47 @@
         return convertView;
     }
 
+    private boolean isSearchEntry(CompanyEntity entity) {
+        return entity.getId() == -1;
+    }
+
+    // Gives the trimmed coname of the first search entry, or "" when the list has none.
+    private String findKeyword() {
+        for (int i = 0; i < getCount(); i++) {
+            CompanyEntity entity = getItem(i);
+            if (entity != null && isSearchEntry(entity)) {
+                String coname = entity.getConame();
+                return coname != null ? coname.trim() : "";
+            }
+        }
+        return "";
+    }
+
+    // Marks every match of the keyword in bold, ignoring case. A name without a match comes back
+    // as it is.
+    private CharSequence highlight(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     private class ViewHolder {
         private ImageView headImage;
         private TextView nameTV;
